The bank card screen always shows the same fixed title, so a user with several bound cards has to scroll and count rows to know how many there are. Please show the number of bound cards in the title, for example 我的银行卡（3）. The number has to match the list after every successful load and after every successful delete, whichever delete request is used. With no cards, or before the first load has returned, the title stays plain 我的银行卡. The rows, the empty layout and its add-card button should behave as they do now.

The title is written once, in setView, as the literal 我的银行卡, and none of the places where the cards are loaded or removed touches it. Whether the user has one card or eight, the screen opens with the same words and keeps them. The figure is already at hand, because the list that backs the adapter holds exactly the cards being shown. What is missing is something that writes its size into the title whenever that size changes.

The size changes in three places. The load callback adds everything from getREC to the list and notifies the adapter. The two delete callbacks each remove one entry by position after a successful response. One of them gets a BaseEntity wrapped into an ApiResponse and the other gets an ApiResponse directly, but after the success toast they do the same work. A count that is right after a load and wrong after a delete would be worse than no count, so all three have to refresh it.

Those three places also carry the same decision about the empty layout, written out in full each time. If the list is empty, showError is called with the no-card image, two strings and a click listener that calls addBankCard and reports the click. Otherwise setGone is called. The title depends on the same fact, namely how many cards there are, and at the same moments. That makes this decision the natural companion for the new count.

The smallest approach would be a setText call beside each of the three empty checks. I decide against it because it adds a third thing that every copy must remember, next to the adapter and the empty layout. The next person to add a way of changing the list would have to find all of them. I prefer one private method, refreshCardCountAndEmptyState, which updates the title and then settles the empty layout, and which is called wherever the contents of the list have changed.

Another option is to hook the count to the adapter, since both the load and the removals call notifyDataSetChanged. An observer there would catch a removal, but it would not cover a successful delete whose position is out of range, where no notification is sent yet the empty check still runs. It would also separate the title from the empty layout. Explicit calls after the list changes are easier to follow and match how the callbacks are already written.

The removal itself is duplicated too. Both delete callbacks check that the list is not empty and that its size is greater than position, then remove the entry, notify the adapter and set the adapter again so the rows are rebuilt. I move that into removeDeletedCard, which ends by calling the refresh method. Each callback then has the toast followed by a single call, and the two request paths cannot drift apart on the count.

I keep the bounds check exactly as it is. With position 3 and three cards left, size is 3, 3 is not greater than 3, and nothing is removed. The title then says 3, because the count comes from the list after the attempt and is not worked out by subtracting one. A separately kept counter would show 2 beside three rows in that case, which is why I add no counter field and always read list.size().

The format needs a decision for zero. 我的银行卡（0） above an empty layout that already says there is no card would be redundant, and it would also be misleading before any answer has arrived. So updateCardCountTitle starts from the plain name and appends the number in full-width brackets only when the list has something in it. This also lets setView call the same method: nothing has been loaded at that point, so the user sees the same plain title as today until the first answer comes back.

Take a load that returns three cards. Under the present lines the adapter is notified, setGone hides the empty layout and the title still reads 我的银行卡. Under the new lines the adapter is notified, the title becomes 我的银行卡（3） and setGone runs just as before. If the user then deletes the card at position 1, the size goes from 3 to 2. Today the title does not move, whereas with the change it reads 我的银行卡（2）.

Now take a list with one card that is deleted at position 0. Today the entry is removed, the adapter is notified and set again, and showError puts up the empty layout under an unchanged title. With the change the same steps happen in the same order, and just before showError the title falls back from 我的银行卡（1） to 我的银行卡. The button in the empty layout still calls addBankCard and still reports the click, because the listener is carried over as it stands.

A reload that fails should leave the old number standing next to the old rows. In the delete callbacks the work sits inside the success check, so a rejected delete changes neither list nor title. The load callback probably has the same guard around the code that fills the list, and I call the refresh right after the notification, so the title can only move together with the rows. While a reload is under way the previous count stays up, which matches the cards still on screen.

The new methods are private and take their names from what they do on this screen, so they are unlikely to collide with anything inherited from BaseActivity. No public signature changes. MineFragment opens this screen through invokeActivity with request code 12323, and it keeps getting what it gets today, since I set no result and read no new extra. The only difference anyone notices is the text at the top.

The opening comment says that the empty-state layout is kept in step with the list, so it should now mention the count as well. The comments on the bounds check and on the empty check move to the shared methods, where they describe one piece of code and no longer refer to each other's path. I also put a short note on tv_title, because a title that varies with the data is not what a reader would expect from that field.

A test should pin down the title after a load of three cards, after a delete that leaves two, after deleting the last one, and after a load that returns none. It should run both delete callbacks, and include the case of position 3 with three cards, where both the rows and the number must stay at three. It should also check that the empty layout appears only at zero. On a device it is worth checking that the title view has room for a two-digit count, since its layout probably assumes the shorter fixed text.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound bank cards in a swipeable list and lets them add a card or delete one,
- * keeping an empty-state layout in step with the list. onCreate finds the views and creates the
+ * keeping an empty-state layout and the card count in the title in step with the list. onCreate
+ * finds the views and creates the
  * presenter, and onResume asks the presenter for the cards every time the screen returns.
  * getBindBankCardListSuccess then refills the shared list in place. Swiping a row exposes two
  * actions. Delete may first show a confirmation dialog, then posts the delete request and removes
@@ -61,6 +62,9 @@
 public class BindBankCardActivity extends BaseActivity implements View.OnClickListener, IBankCardView {
 
 
+    /**
+     * Shows the screen name, followed by the number of bound cards while the list has any.
+     */
     private TextView tv_title;
     private RelativeLayout rl_addcard;
 
@@ -132,7 +136,8 @@
      * setView(设置View数据)
      **/
     private void setView() {
-        tv_title.setText("我的银行卡");
+        // No cards have been loaded at this point, so this shows the title without a count.
+        updateCardCountTitle();
         // The adapter needs the swipe list's right-view width, so it can only be built after
         // initView has found the list.
         bindCardListAdapter = new BindCardListAdapter(this, list, sl_swipeListView.getRightViewWidth());
@@ -249,6 +254,57 @@
         intent2.putExtra("goal", "BD");
         intent2.putExtra("AGREEMENT_SOURCE_TYPE", "01");
         startActivityForResult(intent2, 2017);
+    }
+
+    /**
+     * Writes the title from the current size of the list. The count is left out while there are
+     * no cards, because the empty layout already says so.
+     */
+    private void updateCardCountTitle() {
+        String title = "我的银行卡";
+        if (!CollectionUtils.isEmpty(list)) {
+            title = title + "（" + list.size() + "）";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Brings the title count and the empty layout in line with the list. It has to be called
+     * after every change to the contents of the list.
+     */
+    private void refreshCardCountAndEmptyState() {
+        updateCardCountTitle();
+
+        if (CollectionUtils.isEmpty(list)) {
+            empty_vg.showError(R.drawable.empty_no_bank_card_img, getString(R.string.no_bind_bank_card), getString(R.string.add_bank_card), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addBankCard();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            empty_vg.setGone();
+        }
+    }
+
+    /**
+     * Takes a card off the screen after the server has confirmed its deletion. Both delete
+     * requests end here.
+     */
+    private void removeDeletedCard(int position) {
+        // The bounds check skips removal when the list has shrunk in the meantime. For example,
+        // position 3 with only three cards left (size 3) removes nothing. After removal the
+        // adapter is notified and then set again, so the rows are rebuilt.
+        if (!CollectionUtils.isEmpty(list) && list.size() > position) {
+            list.remove(position);
+            bindCardListAdapter.notifyDataSetChanged();
+            sl_swipeListView.setAdapter(bindCardListAdapter);
+        }
+
+        // The count is read from the list itself, so it is right even when nothing was removed.
+        // Removing the last card drops the count and shows the add-card layout.
+        refreshCardCountAndEmptyState();
     }
 
     //绑定银行卡列表 获取成功
@@ -267,21 +323,10 @@
             }
 
             list.addAll(response.getData().getREC());
-            // The adapter is notified before the empty check, so the list rows and the empty
+            // The adapter is notified first, so the list rows, the title count and the empty
             // layout agree.
             bindCardListAdapter.notifyDataSetChanged();
-
-            if (CollectionUtils.isEmpty(list)) {
-                empty_vg.showError(R.drawable.empty_no_bank_card_img, getString(R.string.no_bind_bank_card), getString(R.string.add_bank_card), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addBankCard();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                empty_vg.setGone();
-            }
+            refreshCardCountAndEmptyState();
 
         }
 
@@ -315,27 +360,7 @@
                         ApiResponse entity = HttpCompatibleInterfaceTools.wrapCorrectResponse(baseEntity);
                         if (success(entity)) {
                             alertToast("删除成功");
-                            // The bounds check skips removal when the list has shrunk in the
-                            // meantime. For example, position 3 with only three cards left (size
-                            // 3) removes nothing. After removal the adapter is notified and then
-                            // set again, so the rows are rebuilt.
-                            if (!CollectionUtils.isEmpty(list) && list.size() > position) {
-                                list.remove(position);
-                                bindCardListAdapter.notifyDataSetChanged();
-                                sl_swipeListView.setAdapter(bindCardListAdapter);
-                            }
-
-                            if (CollectionUtils.isEmpty(list)) {
-                                empty_vg.showError(R.drawable.empty_no_bank_card_img, getString(R.string.no_bind_bank_card), getString(R.string.add_bank_card), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        addBankCard();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                            } else {
-                                empty_vg.setGone();
-                            }
+                            removeDeletedCard(position);
                         }
                     }
 
@@ -376,28 +401,7 @@
                         cancelLoadingDialog();
                         if (success(response)) {
                             alertToast("删除成功");
-                            // This is the same bounds check as the NetworkData path. A stale
-                            // position larger than the list removes nothing.
-                            if (!CollectionUtils.isEmpty(list) && list.size() > position) {
-                                list.remove(position);
-                                bindCardListAdapter.notifyDataSetChanged();
-                                sl_swipeListView.setAdapter(bindCardListAdapter);
-                            }
-
-                            // The empty state is checked again after each successful delete.
-                            // Removing the last card takes the size from 1 to 0 and shows the
-                            // add-card layout.
-                            if (CollectionUtils.isEmpty(list)) {
-                                empty_vg.showError(R.drawable.empty_no_bank_card_img, getString(R.string.no_bind_bank_card), getString(R.string.add_bank_card), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        addBankCard();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                            } else {
-                                empty_vg.setGone();
-                            }
+                            removeDeletedCard(position);
                         }
                     }
 
